The event handler in the voice input manager nests its real work inside an if/else and then a switch that has a single case for the literal 0 and an empty default. The nesting hides a simple rule: drop events without a listener, drop events that are not voice results, and forward the rest. The handler should read as that rule, with behaviour unchanged.

Today `onEventMainThread` opens with `if (listener == null)`, which logs an error. Everything else sits in the `else` branch. Inside it, a `switch` on `editEvent.getMtaType()` has one `case 0` that logs "收到EventBus" and calls `listener.onResult(editEvent.getResult(), editEvent.isNeedSend())`, then breaks. A `default` branch does nothing but break. The result is three levels of nesting and a switch statement used as an if. The meaning of `0` appears only in a nearby comment and nowhere in the code.

I want to flatten this with guard clauses. When the listener is null, the handler logs the same error as now and returns. When the event's type is not the voice result type, it returns quietly, which is what the empty `default` does today. After those two checks, the debug log and the `onResult` call run at the method's top level. I also want to give the magic `0` a name as a private constant next to `TAG`, documented as the mtaType of a CustomEditEvent that carries a voice input result.

I considered keeping the switch and only naming its case, since a switch could grow later. No other type is handled, though, and there is no sign that one is coming. A single-case switch with an empty default is exactly the awkwardness I am removing, and a plain comparison says the same thing in fewer lines. I also thought about folding the null check and the type check into one condition. I am not doing that, because the null case logs an error and the wrong-type case stays silent, and that difference must remain.

Behaviour must stay identical. The order of the checks is unchanged: the listener is tested before the type, so a type-2 event with no listener still logs "未设置语音输入监听器！", as it does now. Take an event with mtaType 0, result "hello" and needSend true, with a listener set. The current code reaches `case 0` and calls `onResult("hello", true)`. The new code passes both guards and makes the same call. An event with mtaType 1 and a listener set falls to `default` today and does nothing. Under the new lines it fails the `!= MTA_TYPE_VOICE_RESULT` check and returns, again doing nothing. `getMtaType()` is probably an int, since it is switched on with an integer case label, so a `!=` against an int constant compiles wherever the switch did.

Nothing public changes. `setListener`, `unregister`, the `VoiceResultListener` interface and the handler's signature stay the same. The activities that call `setListener` and `unregister` therefore need no changes, and EventBus still finds `onEventMainThread` by name. The comments about type 0 and about needSend move with the code and are reworded to match the constant. A test should post events with type 0 and a non-zero type, with and without a listener set, and check that `onResult` runs only for type 0 with a listener. It should also check that the text and send flag arrive unchanged.

@@ -17,6 +17,10 @@
 public class VoiceInputManager {
 
     private static final String TAG = VoiceInputManager.class.getName();
+    /**
+     * mtaType of a CustomEditEvent that carries a voice input result; other types are ignored.
+     */
+    private static final int MTA_TYPE_VOICE_RESULT = 0;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -67,22 +71,18 @@
             if (OKLog.D) {
                 OKLog.e(TAG, "未设置语音输入监听器！");
             }
-        } else {
-            // Only type 0 carries a result; other codes are dropped even when a listener is set.
-            switch (editEvent.getMtaType()) {
-                case 0:
-                    if (OKLog.D) {
-                        OKLog.d(TAG, "收到EventBus");
-                    }
-                    // needSend is passed through unchanged, and the listener decides whether to
-                    // send the text.
-                    listener.onResult(editEvent.getResult(), editEvent.isNeedSend());
-                    break;
-                default:
-                    break;
-
-            }
+            return;
         }
+        // Only voice result events carry a result; other codes are dropped even when a listener is set.
+        if (editEvent.getMtaType() != MTA_TYPE_VOICE_RESULT) {
+            return;
+        }
+        if (OKLog.D) {
+            OKLog.d(TAG, "收到EventBus");
+        }
+        // needSend is passed through unchanged, and the listener decides whether to
+        // send the text.
+        listener.onResult(editEvent.getResult(), editEvent.isNeedSend());
     }
 
     /**
